PushNotifier spells out the same steps several times. The compact and the expanded notification each fill icon, text, title and time on their own, and each sets up the tap action and replaces the earlier notification itself. Message type 3 checks the API level only to do the same thing either way, and dispatch records a message in three separate branches. A fix to one copy is easily missed in the others. Please simplify this so each step is written once. What is shown, recorded and dropped, and under which notification IDs, must stay as it is.

The class does one job, turning a push message into a status-bar notification, but several steps of that job are written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The trouble is that nothing keeps them in agreement. Someone who changes how the time is shown, or which flags the tap action carries, has to know that a second copy exists further down.

The clearest case is the tail of the two posting methods. postNotification and postBigNotification both fetch the NotificationManager, set FLAG_AUTO_CANCEL, build a PendingIntent from this.context with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, cancel the ID and then notify under it. The only real difference is that one takes the ID as a parameter and the other writes 3011 as request code, cancel ID and notify ID. I want that tail in one private method, sendNotification, which takes the notification, the intent and the ID.

The explanation about the ID doubling as the request code belongs with that code. At present it sits above postNotification, while the expanded path relies on the same rule without saying so. Moving the comment to sendNotification puts it where both paths pass through, and the note about cancelling before posting goes along with it. I keep this.context for the PendingIntent, because both copies use the field there and I have no reason to touch it.

The second case is filling the views. fillCompactViews and postBigNotification both set noti_image, set noti_content when the text is not empty, set noti_label when the title is not empty, and set noti_time when pushDate is present. The statements differ only in whether they go through contentView or bigContentView, and both of those are RemoteViews. A method that takes a RemoteViews, fillMessageViews, covers both without any flag.

What is not shared stays outside it. The compact layout also sets noti_title, and it does so without checking for an empty text. The expanded one sets noti_ad_image from activityIconBitmap, and noti_source when the source is not empty. Moving any of these into the shared method would either write to views the other layout may not have or need a parameter saying which layout is meant, so each caller keeps its own extras.

This does change the order in which some of the calls reach the RemoteViews. In the compact layout the title is now set before the icon, and in the expanded one the time is set before the ad image and the source. Each call targets a different view ID and none depends on another, so the order has no visible effect. I checked this in particular because RemoteViews records its operations and replays them in sequence, which would matter if two of them wrote to the same view.

As an example, take a message with text "Rain", an empty title and no pushDate on the expanded path. Under the present lines bigContentView gets the icon, the ad image and "Rain" in noti_content, while noti_label and noti_time are left alone. Under the new lines fillMessageViews sets the icon and "Rain" and skips the same two views, and the ad image follows. The notification then goes out under 3011, as it does now.

The third case is in dispatch. A message not seen before goes through an inner check for expiry, and both arms of that check call saveSentRecord. The outer else, for a message already seen, calls it too. So every non-null message is recorded exactly once, but a reader has to follow three branches to find that out, and the comment has to state it because the structure does not.

I prefer to compute the two facts first and then record once. expired comes from the comparison with expireDate, and isNew from the loaded push_id key being empty. After that saveSentRecord runs unconditionally, and the images are collected only when isNew holds and expired does not. The Boolean.valueOf around the comparison goes away, since a plain boolean is all that is needed there.

The order matters here. The push_id key has to be read before the record is saved, because a save that came first would probably make every message look as if it had already been seen. The save also has to stay ahead of the image loading, since the loading is asynchronous and a repeat arriving in the meantime must already count as seen. Both constraints hold in the new sequence, and I keep a comment on the second one because it is easy to undo by accident.

Two inputs show that the results match. A message with id 42, no stored key and an expireDate one hour ago takes the expired arm today: it is recorded and nothing is shown. In the new form isNew and expired are both true, it is recorded, and the condition fails. If 42 arrives again with an expireDate one hour ahead, the stored key is non-empty, so today the outer else records it and shows nothing. In the new form isNew is false and the outcome is the same.

The boundaries also stay where they are. The comparison remains strictly greater than zero, so a message whose expireDate equals the current time is not expired, and a null expireDate never expires. The one difference in evaluation is that expiry is now worked out for repeats too, which costs a comparison and has no side effect. A null message still only sets pendingMessage, because the outer null check is left in place.

The last case is type 3 in showNotification, where both arms of the SDK_INT check call postNotification with 3010. The comment above it already says the compact layout is used on every API level, so a single call says what the comment says. I considered pointing the newer arm at the expanded layout, on the guess that this was once the idea, but that would change what users see and contradict the comment.

From the outside nothing moves: PushInfoChecker and PushMessageDispatcher create a PushNotifier and call dispatch, and NotificationBitmapCallback calls showNotification with pendingMessage, and all of those keep their signatures. A test should pin the outcomes rather than the structure. It should cover a new message, an expired one and a repeat, each recorded once and only the first shown, and a new message without images shown at once. It should also check that type 3 posts under 3010 and the expanded form under 3011, and that an empty title or missing pushDate leaves its view untouched in both layouts.

@@ -73,22 +73,29 @@
     }
 
 	/**
+	 * Posts the message with the compact layout only.
+	 */
+	private void postNotification(Context context, PushMessage msg, Intent intent, int notifyID) {
+		PushContent content = msg.stat;
+		Notification wholeNotification = new Notification(R.drawable.logo_notification, content.text, System.currentTimeMillis());
+		fillCompactViews(context, msg, content, wholeNotification);
+		sendNotification(context, wholeNotification, intent, notifyID);
+	}
+
+	/**
 	 * The notification ID doubles as the PendingIntent request code. When an equal intent already
 	 * has a PendingIntent under that code, FLAG_UPDATE_CURRENT replaces its extras with this
 	 * message's.
 	 */
-	private void postNotification(Context context, PushMessage msg, Intent intent, int notifyID) {
-		PushContent content = msg.stat;
+	private void sendNotification(Context context, Notification notification, Intent intent, int notifyID) {
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = PendingIntent.getActivity(this.context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		    Notification wholeNotification = new Notification(R.drawable.logo_notification, content.text, System.currentTimeMillis());
-		    fillCompactViews(context, msg, content, wholeNotification);
-		    wholeNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		    wholeNotification.contentIntent = PendingIntent.getActivity(this.context, notifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		    // Cancelling first removes any notification already posted under this ID before the
-		    // new one is posted.
-		    nm.cancel(notifyID);
-		    nm.notify(notifyID, wholeNotification);
+		// Cancelling first removes any notification already posted under this ID before the
+		// new one is posted.
+		nm.cancel(notifyID);
+		nm.notify(notifyID, notification);
 	}
 
 	/**
@@ -99,19 +106,26 @@
 		notification.contentView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.home_push_small_layout);
 		
 		//标题
-		notification.contentView.setImageViewResource(R.id.noti_image, R.drawable.logo_notification);
 		notification.contentView.setTextViewText(R.id.noti_title, content.text);
+		fillMessageViews(notification.contentView, msg, content);
+	}
+
+	/**
+	 * Fills the views that the compact and the big layout both have: icon, text, title and time.
+	 * An empty text or title, or a missing pushDate, leaves its view as the layout defines it.
+	 */
+	private void fillMessageViews(RemoteViews views, PushMessage msg, PushContent content) {
+		views.setImageViewResource(R.id.noti_image, R.drawable.logo_notification);
 		if (!TextUtils.isEmpty(content.text)) {
-			notification.contentView.setTextViewText(R.id.noti_content, content.text);
+			views.setTextViewText(R.id.noti_content, content.text);
 		}
 		if (!TextUtils.isEmpty(content.title)) {
-			notification.contentView.setTextViewText(R.id.noti_label, content.title);
+			views.setTextViewText(R.id.noti_label, content.title);
 		}
 
 		//时间
 		if(msg.pushDate != null){
-            String time = formatTime(msg.pushDate);
-            notification.contentView.setTextViewText(R.id.noti_time, time);
+			views.setTextViewText(R.id.noti_time, formatTime(msg.pushDate));
 		}
 	}
 	
@@ -123,8 +137,6 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void postBigNotification(Context context, PushMessage msg,Intent intent) {
 		PushContent content = msg.stat;
-		// 创建一个NotificationManager的引用
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// 定义Notification的各种属性
 		Notification.Builder builder = new Notification.Builder(context)
@@ -140,35 +152,14 @@
 		fillCompactViews(context, msg, content, notification);
 			notification.bigContentView = views;
 
-		//标题
-		notification.bigContentView.setImageViewResource(R.id.noti_image, R.drawable.logo_notification);
+		fillMessageViews(notification.bigContentView, msg, content);
 		notification.bigContentView.setImageViewBitmap(R.id.noti_ad_image, content.activityIconBitmap);
-		if (!TextUtils.isEmpty(content.text)) {
-			notification.bigContentView.setTextViewText(R.id.noti_content, content.text);
-		}
-		if (!TextUtils.isEmpty(content.title)) {
-			notification.bigContentView.setTextViewText(R.id.noti_label, content.title);
-		}
 		if (!TextUtils.isEmpty(content.source)) {
 			notification.bigContentView.setTextViewText(R.id.noti_source, content.source);
 		}
 
-		//时间
-		if(msg.pushDate != null){
-            String time = formatTime(msg.pushDate);
-            notification.bigContentView.setTextViewText(R.id.noti_time, time);
-		}
-		
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		
 		// Always uses ID and request code 3011, the same ID type 2 uses below API 16.
-		notification.contentIntent = PendingIntent.getActivity(this.context,
-				3011, intent, 
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		//发送通知
-		nm.cancel(3011);
-		nm.notify(3011, notification);
+		sendNotification(context, notification, intent, 3011);
 		
 	}
     
@@ -209,36 +200,30 @@
         pendingMessage = msg;
         if(msg != null){
             // A message counts as expired only when the current time is after its expireDate, so
-            // one without an expireDate never expires. Every branch saves the record.
+            // one without an expireDate never expires.
             Date curD = Calendar.getInstance().getTime();
+            boolean expired = msg.expireDate != null && curD.compareTo(msg.expireDate) > 0;
             //从来没有收到过此消息
-            String oldId = configHelper.loadKey("push_id:"+msg.id, "");
-            if(oldId.equals("")){
-                if(Boolean.valueOf(msg.expireDate != null && curD.compareTo(msg.expireDate) > 0)){
-                    //时间已经过期
-                    saveSentRecord(msg);
+            boolean isNew = configHelper.loadKey("push_id:"+msg.id, "").equals("");
+            // Every message is recorded, shown or not. Saved before showing, so a repeat arriving
+            // while images load is already treated as seen.
+            saveSentRecord(msg);
+            if(isNew && !expired){
+                List<String> items = new ArrayList<String>();
+                if(!TextUtils.isEmpty(msg.stat.activityIcon)){
+                    items.add(msg.stat.activityIcon);
+                }
+                if(!TextUtils.isEmpty(msg.stat.adImg)){
+                    items.add(msg.stat.adImg);
+                }
+                if(items.size() == 0){
+                    showNotification(pendingMessage);
                 } else {
-                    // Saved before showing, so a repeat arriving while images load is already
-                    // treated as seen.
-                    saveSentRecord(msg);
-                    List<String> items = new ArrayList<String>();
-                    if(!TextUtils.isEmpty(msg.stat.activityIcon)){
-                        items.add(msg.stat.activityIcon);
-                    }
-                    if(!TextUtils.isEmpty(msg.stat.adImg)){
-                        items.add(msg.stat.adImg);
-                    }
-                    if(items.size() == 0){
-                        showNotification(pendingMessage);
-                    } else {
-                        // Images load asynchronously, and showNotification runs from
-                        // NotificationBitmapCallback once all have finished, even if some failed.
-                        BitmapBatchLoader loader = new BitmapBatchLoader();
-                        loader.loadImages(items,new NotificationBitmapCallback(this));
-                    }
+                    // Images load asynchronously, and showNotification runs from
+                    // NotificationBitmapCallback once all have finished, even if some failed.
+                    BitmapBatchLoader loader = new BitmapBatchLoader();
+                    loader.loadImages(items,new NotificationBitmapCallback(this));
                 }
-            }else{
-                saveSentRecord(msg);
             }
         }
     }
@@ -274,11 +259,7 @@
             break;
         case 3:
         	// Type 3 uses the compact layout with ID 3010 on every API level.
-        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        		postNotification(context,msg, intent,3010);
-        	}else{
-        		postNotification(context, msg, intent,3010);
-        	}
+        	postNotification(context, msg, intent,3010);
             CalendarAnalytics.onEvent(context, 530006, statTitle);
             break;
         }
